Event names and parameter names reach Firebase Analytics almost exactly as callers write them. Only one leading underscore is stripped from parameter keys. Firebase accepts names only if they start with a letter, contain only letters, digits and underscores, and are at most 40 characters long. Anything else is silently dropped on the Firebase side. A key like "__source" or "item-id", or an event like "level-up", is therefore lost without any sign. Names should be brought into a valid form before logging, and names that cannot be made valid should be skipped with a debug message.

Today `onEventMap` copies each map entry into a Bundle. The only cleanup it does on the key is `key.replaceFirst("_", "")` when the key starts with an underscore. `onEventBundle` passes `eventName` to `logEvent` untouched. The comment above the key handling names one Firebase rule: no leading underscore. Firebase's naming rules go further. A parameter or event name must begin with a letter, may contain only alphanumerics and underscores, and is limited to 40 characters. A name that breaks these rules does not raise an exception in the app. Firebase drops the parameter or the event on its side, so the debug log here still prints "firebase上报事件…" as though everything was sent.

The single `replaceFirst` also leaves several gaps. A key "__source" becomes "_source", which still starts with an underscore. A key "_" becomes the empty string, and the code stores the value under the key "". A key "item-id" or "2nd_try" is passed through unchanged. A null map key throws a NullPointerException at `key.startsWith`. That last case is probably rare, but nothing prevents it.

I want one private helper, `normalizeName`, used for both parameter keys and event names, because the rules are the same for both. It walks the string and skips characters until the first ASCII letter. After that it keeps letters and digits and turns any other character into an underscore. It stops once it reaches `MAX_NAME_LENGTH` (40). If nothing is left, or the input is null, it returns an empty string, and the caller skips that key or event with a debug line. Dropping the entry on our side is no worse than today, because Firebase drops it anyway. The difference is that the skip now shows up in the log.

I considered keeping the `startsWith("_")` branch and adding more special cases next to it. That would give several small rules that each cover one bad character class. A single pass over the characters is shorter and makes the outcome obvious. I also considered cleaning up the keys inside `onEventBundle` so that bundles passed in directly are covered too. That would mean rebuilding a Bundle whose value types I would have to read back generically, which is more than this task needs. I leave bundle keys alone and only normalize the event name there.

Valid names must come out exactly as they went in, so existing reports keep their event and parameter names. For "level", "user_id" or "_level", the results are "level", "user_id" and "level". The last one matches the current stripping behaviour. For the broken cases: "__source" is "_source" today and becomes "source". "item-id" becomes "item_id". "2nd_try" becomes "nd_try", which reads oddly but is accepted instead of dropped. A 50-character key is cut to its first 40 characters. For event names, "level-up" now goes out as "level_up", and an event named "_" or "123" is not logged at all, with a skip message.

Some edge cases still need care. Two keys can collapse to the same name, such as "a-b" and "a_b". Bundle then keeps whichever comes later in the map's iteration order. That is acceptable but worth knowing. The `obj == null` check still runs before the new empty-name check, so null values are skipped just as before. Only ASCII letters count as letters, so a key written entirely in Chinese characters normalizes to empty and is skipped. Firebase would reject it anyway. Firebase's reserved prefixes such as "firebase_" and "ga_" are not handled here. Those are a separate rule and are unlikely to appear in our own keys.

The Chinese comment above the key handling has to change, because it describes only the underscore rule. The success log in `onEventBundle` should print the normalized event name, since that is the name actually sent. Nothing else changes. `setUserProperty` and `init` keep their behaviour, and the `FirebaseManager` interface keeps its signatures.

A test should feed `normalizeName` the cases above. "level" and "_level" must both give "level". "__source" must give "source" and "item-id" must give "item_id". A 50-character name must be truncated to 40. "_", "123", the empty string and null must all give "". A second check should pass a map with a null value and an invalid key through `onEventMap` and confirm that neither reaches the Bundle while valid keys keep their types.

@@ -22,6 +22,8 @@
 @Keep
 public class FirebaseManagerImp implements FirebaseManager {
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Firebase rejects event and parameter names longer than this.
+    private static final int MAX_NAME_LENGTH = 40;
 
     @Override
     public void init(Context context) {
@@ -43,11 +45,13 @@
         if (event != null) {
             for (String key : event.keySet()) {
                 Object obj = event.get(key);
-                // firebase 自定义数据项 不允许以下划线开头
-                if (key.startsWith("_")) {
-                    key = key.replaceFirst("_", "");
+                // firebase 自定义数据项只允许字母、数字和下划线，必须以字母开头，且不超过 40 个字符
+                key = normalizeName(key);
+                if (obj == null) {
+                    continue;
                 }
-                if (obj == null) {
+                if (TextUtils.isEmpty(key)) {
+                    log("跳过,firebase参数名不合法 数据:"+obj);
                     continue;
                 }
                 // Each boxed type keeps its own Bundle type; any other object is stored as a
@@ -77,8 +81,13 @@
         if (mFirebaseAnalytics == null) {
             return;
         }
-        mFirebaseAnalytics.logEvent(eventName, params);
-        log("firebase上报事件event_id："+eventName+" 数据:"+params);
+        String name = normalizeName(eventName);
+        if (TextUtils.isEmpty(name)) {
+            log("跳过,firebase事件名不合法："+eventName);
+            return;
+        }
+        mFirebaseAnalytics.logEvent(name, params);
+        log("firebase上报事件event_id："+name+" 数据:"+params);
     }
 
     @Override
@@ -98,6 +107,29 @@
         }
     }
 
+    // Turns a name into the form Firebase accepts: it starts with a letter, holds only letters,
+    // digits and underscores, and is at most MAX_NAME_LENGTH long. Leading non-letters are
+    // dropped and other invalid characters become underscores. Returns "" if nothing is left.
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (builder.length() == 0 && !letter) {
+                continue;
+            }
+            builder.append(letter || digit ? c : '_');
+            if (builder.length() >= MAX_NAME_LENGTH) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
     private void log(String msg) {
         String TAG = "DBT-FirebaseManager";
         Log.d(TAG, msg);
